A completion record can only be overwritten field by field today. When a partner later reports a corrected end location, end time or fare for a trip that is already recorded, each caller has to work out which values were really sent, whether the report belongs to the same booking, and whether the audit fields need touching. Let a record take over such a later report itself. Values the report leaves out must survive, a report for a different booking must be refused without altering anything, and the last-updated details should move only when something actually changed. Existing JSON must stay as it is.

The record is a plain holder: every field has its own getter and setter, and that is the whole of its behaviour besides the text form. That suffices for the first report of how a trip ended. It is thin for the second one, when a partner sends a revised fare or drop point for the same trip. The class offers nothing between replacing the whole record and setting fields singly, so the rules for combining two reports have to live in whatever code holds both.

Those rules are not obvious, and the class already carries the hint that matters most. The coordinates and fares are boxed Doubles precisely so that an absent value stays null and does not become 0. A correction can therefore say "the extra fare is now 0.0" and be told apart from one that says nothing about the extra fare. The distinction is only worth keeping if whoever combines two records respects it, and the natural place to do so once is the record.

Take a stored record for order "QR100" with latitude 12.97, longitude 77.59, travelFare 180.0 and extraFare 40.0, and a later report that carries only the order reference and extraFare 0.0. With the present lines, copying the report's fare and location values across through the setters leaves extraFare at 0.0 but also turns travelFare and both coordinates into null. With the new method the result is extraFare 0.0, travelFare still 180.0 and the location still 12.97, 77.59, and the call returns true because one value differs.

Latitude and longitude need stricter handling than the fares. Suppose the same stored record receives a report with latitude 13.05 and no longitude. Treating each coordinate separately would give 13.05, 77.59, a point that neither report ever named. So I take the two over together or not at all: here the stored pair stays, and if nothing else in the report differs the method returns false. Rejecting the whole report for half a location seems too harsh, since its fares may still be perfectly good.

Before any value moves, the two records have to be about the same trip. I compare the partner code, the order reference and the partner's booking id, and any of them that is set in both records must agree. Agreement by absence is not enough, so at least one booking reference has to be present on both sides. The partner's booking id is probably only unique within one partner, which is why it counts as a match only when both records also carry the partner code. The numeric id stays out of this, because a freshly read report probably has no stored id yet.

A mismatch throws IllegalArgumentException and does not return false. False already has a useful meaning, namely that the report brought nothing new, and folding "wrong booking" into it would let a mixed-up report vanish quietly. The check runs before the first assignment, so a refused report leaves the record exactly as it was. Callers that prefer to ask first can use the matching method directly, which is why I make it public. The message quotes both references from each side, since either one may be null.

The end time is raw text with no pattern or parsing attached, and I do not want to introduce one here. That has a consequence: I cannot tell which of two end times is later, so the method does not try to order reports. Whoever applies a correction decides that it is the newer one. A null or blank text counts as not reported, and any other text replaces the stored one as it stands. The same moment written in two ways therefore counts as a change, which I accept and record in the field comment.

For the audit fields, the creation details describe the first report and must not move, so the method never assigns them. The last-updated pair changes only when one of the outcome values changes. Partners may well send the same report twice, and a repeat should not make the record look freshly edited. To get this right I work out all five resulting values first, compare them with the current ones, and assign only if at least one differs. The person and time of the correction come in as arguments, since the audit values inside the partner's report do not say who applied it here.

One limit follows from reading null as "not reported": a correction cannot clear a value. Withdrawing an extra fare means sending 0.0, which works, but withdrawing an end location is not expressible this way. The setters remain for that case. I would sooner have this limit than a separate list of fields to clear, which no part of the record suggests a partner would supply.

JSON output needs care because Jackson treats public no-argument methods with getter names as properties. Both new public methods take arguments and neither is named like a getter, and I add no field, so what is written and read stays the same. The two small helpers are private and static. The only new import is java.util.Objects, for comparing values that may be null on either side.

Tests should pin down the 0.0 extra fare replacing 40.0 while an absent travel fare survives, the half location being ignored, and a blank end time leaving the stored one alone. They should also cover identity: differing order references throw and leave every field intact, two records without any shared reference throw as well, and a shared partner booking id is enough only with a shared partner code. Finally, applying the same correction twice should return true and then false, with the last-updated details from the first call still in place after the second.

@@ -1,7 +1,8 @@
 /*
  * Records how a partner's shared taxi trip ended: booking references, route and share type, end
  * location, end time, fares and audit fields. Each field has its own Lombok getter and setter, and
- * JSON properties the class does not know are ignored when reading.
+ * JSON properties the class does not know are ignored when reading. A later report for the same
+ * booking can be applied to a record, which then takes over the corrected end of the trip.
  */
 package com.syvitia.quickride.domain.model.taxishare;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -45,7 +47,8 @@
 
     /**
      * The coordinates and fares are boxed Doubles, so they stay null when absent instead of
-     * defaulting to 0.
+     * defaulting to 0. In a correction null means not reported, while 0 is a reported value. The
+     * coordinates only count as reported when both are set.
      */
     @Getter
     @Setter
@@ -57,7 +60,8 @@
 
     /**
      * Kept as raw text, so no date pattern or parsing applies to it, unlike createdOn and
-     * lastUpdatedOn.
+     * lastUpdatedOn. A correction is compared with it as text too, so the same moment written
+     * differently counts as a change.
      */
     @Getter
     @Setter
@@ -88,6 +92,10 @@
     private String createdBy;
 
 
+    /**
+     * Moves together with lastUpdatedBy when a correction changes the record, and stays when the
+     * correction brings nothing new.
+     */
     @Getter
     @Setter
     @JsonFormat(pattern= "MMM dd, yyyy hh:mm:ss aaa")
@@ -97,6 +105,66 @@
     @Getter
     @Setter
     private String lastUpdatedBy;
+
+    /**
+     * Tells whether the other record reports on the same booking. References set in both records
+     * must agree, and at least one booking reference has to be set in both. A partnerBookingId
+     * only counts as a match when both records carry the partnerCode as well.
+     */
+    public boolean refersToSameBooking(TaxiShareTripCompletionInfo other) {
+        if (differs(partnerCode, other.partnerCode) || differs(orderRefNumber, other.orderRefNumber)
+                || differs(partnerBookingId, other.partnerBookingId)) {
+            return false;
+        }
+        boolean sameOrder = orderRefNumber != null && other.orderRefNumber != null;
+        boolean samePartnerBooking = partnerCode != null && other.partnerCode != null
+                && partnerBookingId != null && other.partnerBookingId != null;
+        return sameOrder || samePartnerBooking;
+    }
+
+    /**
+     * Takes over the end location, end time and fares that a later report for the same booking
+     * carries. Values the report leaves out are kept, and so are all other fields.
+     *
+     * @return true if the record changed, false if the report brought nothing new
+     * @throws IllegalArgumentException if the report belongs to another booking
+     */
+    public boolean applyCorrection(TaxiShareTripCompletionInfo correction, String correctedBy, Date correctedOn) {
+        if (!refersToSameBooking(correction)) {
+            throw new IllegalArgumentException("Correction for order " + correction.orderRefNumber
+                    + ", partner booking " + correction.partnerBookingId + " does not match order "
+                    + orderRefNumber + ", partner booking " + partnerBookingId);
+        }
+        // Half a location would mix two different points, so it is taken as a pair or not at all.
+        boolean locationReported = correction.locLatitude != null && correction.locLongitude != null;
+        Double newLatitude = locationReported ? correction.locLatitude : locLatitude;
+        Double newLongitude = locationReported ? correction.locLongitude : locLongitude;
+        String newTripEndTime = isBlank(correction.tripEndTime) ? tripEndTime : correction.tripEndTime;
+        Double newTravelFare = correction.travelFare != null ? correction.travelFare : travelFare;
+        Double newExtraFare = correction.extraFare != null ? correction.extraFare : extraFare;
+
+        if (Objects.equals(newLatitude, locLatitude) && Objects.equals(newLongitude, locLongitude)
+                && Objects.equals(newTripEndTime, tripEndTime)
+                && Objects.equals(newTravelFare, travelFare) && Objects.equals(newExtraFare, extraFare)) {
+            return false;
+        }
+        locLatitude = newLatitude;
+        locLongitude = newLongitude;
+        tripEndTime = newTripEndTime;
+        travelFare = newTravelFare;
+        extraFare = newExtraFare;
+        lastUpdatedBy = correctedBy;
+        lastUpdatedOn = correctedOn;
+        return true;
+    }
+
+    private static boolean differs(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
